The lead-story pager at the top of the news list advances itself every two seconds, but it does not take the user's finger into account. A tick that arrives while someone is dragging the header can move the page out from under them. The pager also never comes back to the start. Once the position passes the last of the repeated pages, the pager stays on the final page while the highlighted dot keeps moving.

Auto-advance should pause while the header is being dragged and resume calmly after release. It should keep cycling through the stories indefinitely, with the dot always matching the story that is shown.

The auto-advance works through a task that only posts message 1 to the handler. The handler calls toppicPager.setCurrentItem(TopscrollPosition), lights the dot at TopscrollPosition modulo the story count, and adds one to TopscrollPosition. The page-change listener writes the selected position back into TopscrollPosition. onPageScrollStateChanged is empty, so the handler has no idea whether a finger is on the pager.

That gap causes the first problem. The executor runs at a fixed rate no matter what the user is doing. If a tick lands mid-drag, setCurrentItem starts moving the pager to TopscrollPosition while the user is still holding it. The page can jump or fight the gesture. Nothing in the handler checks for a drag before moving.

The second problem is the count. ToppicViewPagerAdapter.getCount returns list.size() * 9999. TopscrollPosition only grows in the handler, because onPageSelected just mirrors it back. Take three stories: the count is 29997 and the last page index is 29996. When TopscrollPosition reaches 29997, ViewPager clamps the request to 29996, the last page it has. The selected page does not change, so onPageSelected is not called either. The handler then lights dot 29997 % 3 = 0 while the pager still shows page 29996, which is story 2. From then on the page stays put and the dot keeps cycling on its own. It takes a long time to get there, but a screen left open on a news tab does get there.

For the drag, I want a flag that is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. I leave it set through SCROLL_STATE_SETTLING, so a tick cannot interrupt the settle animation either. I only set the flag on DRAGGING, because that state comes only from touch. Smooth scrolls started by the ticks themselves pass through SETTLING and IDLE but never DRAGGING, so they never set the flag. When the flag is set, the handler breaks out of case 1 before touching the pager, the dots or TopscrollPosition. A skipped tick therefore changes nothing.

I also want the pause to end cleanly. When a drag starts, I pin TopscrollPosition to toppicPager.getCurrentItem(). If the user lets go on a new page, onPageSelected overwrites TopscrollPosition with that page as it already does. Either way, the first tick after release asks for the page already on screen. That is a no-op, and it moves the position on by one. The user then gets at least one full interval on the page they chose before the pager moves again.

This also covers a drag that springs back to the same page. In that case onPageSelected never fires, and without the pin the next tick could advance right after release. I considered resetting or rescheduling the executor on release instead. But onStart and onStop already own its lifecycle, and recreating it from a touch callback would add a second place that manages it. Skipping ticks inside the handler keeps every change on the main thread, where the pager state lives.

For the count, the handler checks TopscrollPosition against picViewPagerAdapter.getCount() before moving. If the position has reached the count, it resets to 0 and jumps there with setCurrentItem(0, false). The count is always a whole multiple of the story count, so the last page shows the last story and page 0 shows the first. The wrap therefore continues the cycle in order. I make the jump without animation because a smooth scroll back across tens of thousands of pages would be pointless and would look wrong. I compare against the adapter's own count rather than topNewsList. The adapter holds the list it was built with, and that list decides what the pager accepts. The header reply sets picViewPagerAdapter and the pager's adapter together, so the two stay in step.

With three stories and TopscrollPosition at 29997, the new handler resets the position to 0 and shows story 0 without animation. The jump fires onPageSelected(0), and the handler lights dot 0 and moves on to 1. The old handler left page 29996 on screen with dot 0 lit. In the drag case, the user is on page 5 with TopscrollPosition at 6, and a tick arrives mid-drag. Today the pager is pushed to 6 under the finger. Now the tick is skipped. If the user releases on page 6, the next tick keeps 6 and the one after shows 7.

Some comments have to follow the change. The remark at the increment says the position only ever grows there, which stops being true once it wraps and a drag pins it. The getCount comment says auto-scroll merely goes on for a long time, but it now wraps back to page 0. The new flag sits beside TopscrollPosition with a short note. The header reply's reset of TopscrollPosition to 0 stays as it is. The reply builds a new adapter, which probably starts at page 0 again, so the existing reset still fits.

A test should drive the handler with message 1 and check several things. With the drag state set, the current item and TopscrollPosition must be unchanged. After a drag start, TopscrollPosition must equal the current item. With TopscrollPosition equal to the adapter count, the pager must land on 0 with dot 0 focused. An ordinary run of ticks should still advance one page per tick.

@@ -278,7 +278,18 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Auto-scroll is held while a finger is on the pager, so a tick cannot move the
+				// page out from under the user. When a drag starts, the position is pinned to the
+				// page being shown, so the first tick after release keeps that page and the one
+				// after moves on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isTopDragging = true;
+					TopscrollPosition = toppicPager.getCurrentItem();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isTopDragging = false;
+				}
+			}
 		});
 	}
 
@@ -591,9 +602,9 @@
 
 		@Override
 		public int getCount() {
-			// Reports the story count times 9999 pages, so swiping and auto-scroll go on for a
-			// long time; positions map back by modulo, so 4 stories give 39996 pages and page 9
-			// shows story 1.
+			// Reports the story count times 9999 pages, so swiping goes on for a long time and
+			// auto-scroll wraps back to page 0 after the last one; positions map back by modulo,
+			// so 4 stories give 39996 pages and page 9 shows story 1.
 			return list != null ? list.size() * 9999 : 0;
 		}
 
@@ -658,6 +669,12 @@
 	private int TopscrollPosition = 0;
 	
 	/**
+	 * True from the moment the user starts dragging the header pager until it comes to rest;
+	 * auto-scroll ticks are skipped meanwhile.
+	 */
+	private boolean isTopDragging = false;
+	
+	/**
 	 * 图片轮播任务
 	 *
 	 */
@@ -682,10 +699,21 @@
 			switch (msg.what)
 			{
 				case 1:		
+					// No tick moves the pager while the user is dragging it; the position is
+					// left as it is for the tick after release.
+					if (isTopDragging) break;
 					if (topNewsList != null && topNewsList.size() > 0) {
 						// Shows the page at TopscrollPosition, then lights its dot and moves the
-						// position on by one for the next tick.
-						toppicPager.setCurrentItem(TopscrollPosition);
+						// position on by one for the next tick. Past the last page the adapter
+						// reports, the position wraps to 0, which shows the first story and so
+						// follows the last one; that jump is made without animation so the pager
+						// does not scroll back across every copy.
+						if (TopscrollPosition >= picViewPagerAdapter.getCount()) {
+							TopscrollPosition = 0;
+							toppicPager.setCurrentItem(TopscrollPosition, false);
+						} else {
+							toppicPager.setCurrentItem(TopscrollPosition);
+						}
 						for (int i = 0; i < llIndicator.getChildCount(); i++) {
 							((View) llIndicator.getChildAt(i))
 									.setBackgroundResource(R.drawable.dot_normal);
@@ -695,8 +723,9 @@
 							llIndicator.getChildAt(
 									TopscrollPosition % topNewsList.size())
 									.setBackgroundResource(R.drawable.dot_focused);
-						// Only ever grows here; onPageSelected overwrites it after a swipe, and a
-						// header reply resets it to 0.
+						// Grows by one here and wraps to 0 above; onPageSelected overwrites it after
+						// a swipe, a drag pins it to the page shown, and a header reply resets it
+						// to 0.
 						TopscrollPosition = TopscrollPosition + 1;
 					}
 					break;
